In the intermediate sounds list, the only sign that a row is selected is its check mark icon, which is shown or made invisible. Someone using a screen reader such as TalkBack hears the title but is never told that the row can be checked or whether it is currently checked. Please make every row report to accessibility services that it is checkable, along with its current checked state, so that the list can be used without seeing the icon. The state must follow the current item as holders are reused. Tapping a row and the row's appearance should stay as they are.

The full bind writes `item.title` into `tvTitle` and expresses `item.isSelected` only through `ivCheck.visibility`, which is `VISIBLE` or `INVISIBLE`. An invisible view contributes nothing to accessibility, and the row itself sets no checked state anywhere in `onCreateViewHolder`. At best, a description on the icon in the layout would be read for a selected row. An unselected row would still give no hint that it can be selected at all. The missing piece is therefore state on the row, because the row is what takes the click and the accessibility focus.

The platform already has the right vocabulary in `AccessibilityNodeInfo`, through `isCheckable` and `isChecked`, and these two properties match what a check mark means. I set them from a `View.AccessibilityDelegate` on `itemView`, which calls `super` first so that the text, the click action and everything else in the node stay as the platform fills them in. The screen reader then supplies its own localized wording, so I need no new string resources.

The obvious shortcut is to set `itemView.isSelected` in the bind. I avoid it because the selected state is passed down to child views and can switch state-list colours or drawables, so it could alter how the row looks. Writing the state into `contentDescription` is also worse: it would replace the title text, need translated strings and have to be refreshed on every bind.

The delegate needs to know which item its holder currently stands for, and the click listener already solves that problem. It reads `adapterPosition` when the click happens, rejects `NO_POSITION`, fetches the list through `items(this)` and checks the bounds. I move that lookup into a private extension, `currentItem()`, which returns null where the listener used to do nothing, and let both the click listener and the accessibility delegate call it. Since `items(this)` is still called with the holder as `this` inside the same class, it resolves exactly as before. The cast to `IntermediateSoundItem` also stays a plain cast, so a click behaves as it does today in every case.

Take a holder at position 2 in a list of five items, where the item at index 2 is selected. Today the icon is visible, but the row's node has `isCheckable` false and `isChecked` false, assuming the row's root is an ordinary layout, as it probably is. With the delegate, the same query yields true for both. If that item becomes unselected, the next query yields `isCheckable` true and `isChecked` false. Now take position 5 against a list of three items: `currentItem()` returns null, so a click sends nothing, as now, and the node keeps the platform defaults instead of claiming a state that nobody knows.

Looking the item up at query time, instead of storing a flag during the bind, means that a reused holder cannot report the previous row's state. It also means that neither bind method has to do extra work. Only the comment above the visibility assignment grows, to tell the next reader where the spoken state comes from. The constructor keeps its single `bus` parameter, so `IntermediateSoundsDelegatesFactory`, which calls `IntermediateSoundDelegate(bus)`, is unaffected.

Two things outside this class still have to be checked. `RecyclerView` attaches an accessibility delegate of its own to item views, and depending on the library version it either wraps an existing one or leaves it alone. In the second case the row may lose its collection position information, so I want to try this with the version the project uses. The layout should also be checked for a content description on `ivCheck`, because a selected row could then be announced twice.

A test should bind a selected and an unselected item, create a node info from each `itemView`, and assert that both are checkable and only the first is checked. It should then rebind one holder to an item with the opposite selection and assert that the reported state follows. A further case should cover a holder without an adapter position, which must not be checkable and must send nothing when clicked. Finally, a click on a bound row should still send exactly one `Clicks.IntermediateSoundClicked` carrying that row's item.

@@ -1,13 +1,15 @@
 /*
  * Renders intermediate sound rows with a title and a check mark for selected items, and sends a
  * click event on the bus when a row is tapped. A full bind sets both views, while a payload bind
- * updates only the check mark. The click listener is attached once per holder and looks up the
- * current item only when a click happens.
+ * updates only the check mark. The click listener and the accessibility delegate are attached once
+ * per holder and look up the current item only when a click or an accessibility query happens. The
+ * accessibility delegate reports each row as checkable, together with its selected state.
  */
 package com.soltevia.presentation.features.sound.intermediate.ui.adapter.delegates
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,27 +36,18 @@
         super.onCreateViewHolder(parent)
             .apply {
                 itemView.setOnClickListener {
-                    // Position is read at click time rather than at creation because a holder is
-                    // reused for different rows. NO_POSITION means the holder is not tied to an
-                    // adapter row right now.
-                    val position = adapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        val list = items(this)
-                        // Bounds are checked again because the list may no longer match the
-                        // position. For example, position 5 against a 3-item list is ignored.
-                        if (list != null && position >= 0 && position < list.size) {
-                            val item = list[position] as IntermediateSoundItem
-                            bus.send(Clicks.IntermediateSoundClicked(item))
-                        }
+                    currentItem()?.let { item ->
+                        bus.send(Clicks.IntermediateSoundClicked(item))
                     }
                 }
+                itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate(this))
             }
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: ViewHolder) {
         val item = items[position] as IntermediateSoundItem
         holder.containerView.tvTitle.text = item.title
         // INVISIBLE keeps the icon's space, so the row layout does not shift when selection
-        // toggles.
+        // toggles. Screen readers get the state from SelectionAccessibilityDelegate instead.
         holder.containerView.ivCheck.visibility = if (!item.isSelected) View.INVISIBLE else View.VISIBLE
     }
 
@@ -69,4 +62,29 @@
             else -> throw IllegalArgumentException("No payload defined for $payload")
         }
     }
+
+    // Position is read on every call rather than at creation because a holder is reused for
+    // different rows. NO_POSITION means the holder is not tied to an adapter row right now.
+    private fun ViewHolder.currentItem(): IntermediateSoundItem? {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        val list = items(this) ?: return null
+        // Bounds are checked again because the list may no longer match the position. For
+        // example, position 5 against a 3-item list gives no item.
+        if (position < 0 || position >= list.size) return null
+        return list[position] as IntermediateSoundItem
+    }
+
+    private inner class SelectionAccessibilityDelegate(
+        private val holder: ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a current item the state is unknown, so the platform defaults are kept.
+            val item = holder.currentItem() ?: return
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+    }
 }
